A listener put on a view that is already in a window does nothing until that view is next attached, so the target misses its registration. Removing the listener early likewise skips the cleanup. Callers need a way to add and remove it that covers both situations.

The class only reacts to events. The constructor stores the type and target, and everything else waits for the platform to report an attach or a detach. As the header says, most types register a listener with a view tree or an accessibility manager on attach, and the same type unregisters it on detach. The platform sends no attach event for a view that is already in a window, so an owner who adds this listener late gets no registration. Taking the listener off a view that is still attached means the later detach never reaches it, and the registration stays behind.

I put the handling in two instance methods, `attachTo` and `detachFrom`, which add or remove the listener and then call the existing callback when `isAttachedToWindow` is true. Doing this in the constructor is not an option, because it receives a target and a type but no view. Leaving it to each owner would mean repeating the same check everywhere. The constructor and public fields keep their shape, so `TextViewDrawHelper`, which holds one of these in a public field, still compiles and behaves as it does today.

Take a type with no case of its own, whose target is a `GlobalLayoutTracker`. With a view already in a window, adding the listener directly today runs nothing; `attachTo` calls `onViewAttachedToWindow` at once. With a view outside any window, `attachTo` only adds the listener and the normal event does the rest. `detachFrom` mirrors this: an attached view gets its detach branch immediately, while an unattached one only loses the listener.

One trap remains. Inside a view's own `onAttachedToWindow` the view already counts as attached and the event still follows, so the attach branch would run twice; the comment on `attachTo` warns about that. Some types also remove the listener themselves on detach, which is harmless after `detachFrom` has removed it. A test should pin down that each method runs its branch exactly once on an attached view and not at all on an unattached one.

@@ -2,7 +2,9 @@
  * Routes a view's attach and detach events to one of several targets, chosen by the type code
  * given at construction, so one listener class can serve many owners. On attach, most types
  * register a listener with a view tree or an accessibility manager, and on detach the same type
- * unregisters it; some types also release the target or remove this listener from the view. The
+ * unregisters it; some types also release the target or remove this listener from the view.
+ * attachTo and detachFrom add and remove this listener on a view, and also run the attach or
+ * detach branch at once when the view is already in a window, where no event would run it. The
  * target must be the class its type expects, since each branch casts it, and types without a case
  * fall to the default branch, which treats the target as a GlobalLayoutTracker. Types 2, 3, 6, 8
  * and 9 do nothing on attach, and type 5 does nothing on detach.
@@ -23,6 +25,25 @@
     public AttachStateListener(Object target, byte type) {
         this.type = type;
         this.target = target;
+    }
+
+    // Adds this listener to the view. A view already in a window sends no attach event, so the
+    // attach branch runs here instead. Not for use inside the view's own onAttachedToWindow: the
+    // event still follows there and would run the branch a second time.
+    public final void attachTo(View view) {
+        view.addOnAttachStateChangeListener(this);
+        if (view.isAttachedToWindow()) {
+            onViewAttachedToWindow(view);
+        }
+    }
+
+    // Undoes attachTo. Once removed, this listener no longer hears of the view's detach, so the
+    // detach branch runs here if the view is still in a window.
+    public final void detachFrom(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        if (view.isAttachedToWindow()) {
+            onViewDetachedFromWindow(view);
+        }
     }
 
     private final void ignoreAttached(View view) {}
